When applying or reverting cost-table policy adjustments fails partway, the failure is only dumped as a raw stack trace. Nothing says which adjustment was being handled, whether the run was applying or reverting, or how many adjustments were never reached. The project can be left half adjusted, and whoever looks into wrong figures has nothing to go on. We want such failures to go to the application log with enough detail to identify the offending adjustment and judge what was skipped. Callers should see the same behaviour as today, with failures still not reaching them.

Both public passes end in the same kind of catch block. `excute` calls `applyAdjust(project, false)`, `undoAdjustAll` calls `applyAdjust(project, true)`, and each catches `BusinessException` and calls `e.printStackTrace()`. The trace shows which methods were on the stack, but not which element of `adjusts` was in play. The loops call `applyToCostTable` one adjustment after another, and the first exception ends the loop, so later adjustments and the final `calcNotify` are skipped without a word.

That matters because the failure is invisible to the code above. The comment in `excute` already admits that callers cannot tell whether the pass finished, and the cost-tab extension code does build a handler and call `excute` and later `undoAdjustAll` on it. Reverting is worse: after the catch, the list is discarded, so whatever was not reverted can no longer be reverted through this handler. The only evidence left is what gets written at the moment of failure, so that record has to carry the facts.

Take three adjustments of types "GF", "XX" and "QT", with no name or exclude and with `excludeJG` false, and suppose the second raises a `BusinessException` while being applied. Today the output is a stack trace, and "XX" appears in it only if the exception text happens to mention it. With the new lines the log first says "Applying cost-tab adjustment 2 of 3 failed (type=XX, name=null, exclude=null, excludeJG=false), 1 skipped after it: " followed by the exception's message. A second record says the pass stopped before finishing and carries the trace. On a revert with the same failure, the loop starts from "QT" and stops at "XX", so the record begins with "Reverting", still says 2 of 3, and the one skipped is "GF".

The skipped count depends on direction, and it is easy to get wrong. Going forward, the entries never reached are those after the failing index, so the count is `adjusts.size() - index - 1`. In reverse they are those before it, so it is `index`. I keep the printed position in list order in both directions, because then the same adjustment has the same number whether it fails while applying or while reverting, and the two records can be compared.

I put the context where the adjustment is known, in a small method around the `applyToCostTable` call, and rethrow the same exception. The alternative is to catch everything inside `applyAdjust`, but a `BusinessException` from elsewhere in the pass, possibly from the notification, would then need its own bookkeeping to avoid blaming the last adjustment. Wrapping the exception in a new one with a longer text is another option, but it would change what travels up the stack. Rethrowing means one failure gives two records, so I leave the trace out of the first and attach it only to the second.

To give the method a position, the forward loop becomes an index loop. The order stays first to last, and the reverse loop still runs from the last entry to the first. The first `BusinessException` still ends the loop, so `calcNotify` is still not sent after one. Runtime exceptions are not caught here, and they pass through both public methods as they do now.

For the logger I use `java.util.logging`, which needs no new dependency. Its default console handler writes to standard error, the same stream `printStackTrace` uses, so a setup without any logging configuration still shows the failure there. Whether the deployed application routes this logger to a file still has to be checked. The comment in `excute` that says errors are printed has to change as well.

A test should attach a handler to the class's logger, build three adjustments with an unsupported type in the middle, and check that `excute` returns normally and that the first record names the type, position 2 of 3 and one skipped. Putting the bad type first or last pins the count better than the middle does: first gives two skipped when applying and none when reverting, and last gives the opposite. A clean pass should log nothing.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: CostTabPolicyHandler
@@ -40,6 +42,11 @@
      * FBJ费用表类型
      */
     private static String FBJ_TYPE = "FBJ";
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CostTabPolicyHandler.class.getName());
 
     /**
      * @return List<CostTabPolicyAdjust>
@@ -191,16 +198,38 @@
             // Reverting from the last entry to the first undoes each adjustment against the state
             // it was applied to. Later entries may act on results produced by earlier ones.
             for (int i = adjusts.size() - 1; i >= 0; i--) {
-                CostTabPolicyAdjust ctpa = adjusts.get(i);
-                applyToCostTable(project, undo, ctpa);
+                applyAdjustAt(project, undo, i);
             }
         } else {
-            for (CostTabPolicyAdjust ctpa : adjusts) {
-                applyToCostTable(project, undo, ctpa);
+            for (int i = 0; i < adjusts.size(); i++) {
+                applyAdjustAt(project, undo, i);
             }
         }
         // A single notification follows the whole pass, not one per changed tab.
         project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
+    }
+
+    /**
+     * @Title: applyAdjustAt
+     * @Description: 应用指定下标的调整项，失败时记录是哪一项以及未处理的项数
+     */
+    private void applyAdjustAt(Project project, boolean undo, int index) throws BusinessException {
+        CostTabPolicyAdjust ctpa = adjusts.get(index);
+        try {
+            applyToCostTable(project, undo, ctpa);
+        } catch (BusinessException e) {
+            // Undo walks backward, so the entries it never reaches are those before the index.
+            int skipped = undo ? index : adjusts.size() - index - 1;
+            // The stack trace is left to the caller that ends the pass, so it is logged once.
+            LOGGER.severe((undo ? "Reverting" : "Applying") + " cost-tab adjustment " +
+                    (index + 1) + " of " + adjusts.size() +
+                    " failed (type=" + ctpa.getCostTabType() +
+                    ", name=" + ctpa.getName() +
+                    ", exclude=" + ctpa.getExclude() +
+                    ", excludeJG=" + ctpa.getExcludeJG() +
+                    "), " + skipped + " skipped after it: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -273,10 +302,11 @@
     @Override
     public void excute(Project project) {
         try {
-            // Errors are printed and swallowed, so callers cannot tell whether the pass finished.
+            // Errors are logged and swallowed, so callers cannot tell whether the pass finished.
             applyAdjust(project, false);
         } catch (BusinessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Applying cost-tab policies stopped before finishing; " +
+                    "the project may be partly adjusted", e);
         }
     }
 
@@ -292,7 +322,8 @@
         try {
             applyAdjust(project, true);
         } catch (BusinessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Reverting cost-tab policies stopped before finishing; " +
+                    "this handler drops its adjustments, so any not yet reverted stay in the project", e);
         }
         // After reverting, the list is discarded, so `excute` does nothing until
         // `buildAdjustHandler` runs again.
